DevCap merges three kinds of capability reply (A, B and C) into one set of flags, and anything a reply does not carry stays false. A screen then cannot tell "the device said no" from "the device was never asked". This matters for SD card, night vision, the camera, mic and LED switches and stream password support, which the smaller replies lack. When an object is reused, it cannot tell a stale flag from a fresh one either. Callers need to know which reply the flags came from and which groups of flags were actually reported. Today's flag values must not change.

Today each parseDevCap overload copies the fields of its own reply type into the public booleans and leaves every other field alone. The A overload touches deviceUid, hasPir, hasPtz, hasMic, hasSpeaker and hasTemp. The B overload adds hasSdCard, isSupportTimeZone, hasNightVison and hasMotionDetection. The C overload adds hasLightFlag, hasVoiceDetection, the three switch flags, isSupportAlexaSkills and isSupportStreamPsw. The header comment already names the consequence. A fresh object reports false for anything missing, and a reused object keeps older flags after a leaner reply. Nothing on the object records which of those cases applies.

That gap affects how the flags are read. Settings screens hide menu entries on these flags: motion detection, PIR, camera switch, mic, LED, night vision and time zone all turn visibility on a single boolean, and the device info screen shows stream password support only when isSupportStreamPsw is true. The parser I know of builds its object with new DevCap().parseDevCap(uid, (DevCapabilityB) ...). For that object isSupportCamSw is false even if the camera has a camera switch, because a B reply never carries that field. A caller that wants to fall back, ask again, or show "unknown" has nothing to test.

The smallest thing that closes the gap is to remember which reply was read last. The three reply types form fixed tiers: B is a superset of A, and C is a superset of B. So one ordered number is enough, and I do not need a per-field record. I plan four int constants, REPLY_NONE, REPLY_A, REPLY_B and REPLY_C, valued 0 to 3 in that order. A public int field replyType starts at REPLY_NONE, and each overload sets it next to its other assignments. Public fields and plain ints match how the rest of the class is written. There are no getters or enums anywhere in it.

On top of that I add three checks named after the groups the overloads already define. reportsBasicCaps is true once any reply has been parsed. reportsExtendedCaps is true for B or C. reportsSwitchCaps is true only for C. Because the constants are ordered, each check is a single >= comparison against its tier. The javadocs list which flags belong to each group, so a caller can pick the right check without reading the overloads.

I also considered the option the header comment seems to invite: clear the fields a reply does not carry, so a reused object never holds stale flags. That would change behaviour the comment explicitly documents, and some caller may rely on merging an A reply into an object that already holds B data. It would also still leave "false because unsupported" and "false because not reported" looking the same. Turning the booleans into nullable Boolean would separate the two, but every caller doing if (cap.hasTemp or devcap.hasPir ? ... would break or need unboxing checks. The reply-type field leaves every existing read exactly as it is.

Two examples show the difference. Take a fresh DevCap and parse an A reply from a camera that has an SD card. Today hasSdCard is false and nothing else is known. With the new lines, hasSdCard is still false, replyType is 1, reportsBasicCaps() is true and reportsExtendedCaps() is false, so the caller knows the SD card answer is missing and not negative. Now reuse one object. Parse a C reply with isSupportCamSw true, then parse an A reply. Today isSupportCamSw stays true and looks current. With the new lines it also stays true, but replyType becomes 1 and reportsSwitchCaps() returns false, so a careful caller can treat the leftover value as untrusted.

Some edge cases. An object that has never been parsed has replyType 0, and all three checks return false. That is right, because every flag there is just the Java default. A parse always overwrites replyType, even when it lowers it, because the checks describe the last reply and the flags it refreshed. The leftover values from a richer earlier reply are precisely what must not count as reported. Four fields, isSupportLullaby, lullabyType, isSupportNetlinkSignal and isSupportBatteryLevel, are set by none of the three overloads. None of the new checks should be read as covering them, and I state that in the javadoc of reportsSwitchCaps so nobody assumes a C reply fills them.

Caller-visible results stay the same. Every overload still assigns the same fields from the same sources and still returns this, so the one-expression pattern keeps working. toString is left as it is, so log text does not shift. Only the new constants, field and methods are visible to callers, and nothing they use today is renamed. The B-parsed object from the parser simply gains replyType 2.

One comment needs updating. The header comment's account of the merge rules is still true, but it should point readers to the new way of telling reported flags from defaults or leftovers. The per-overload javadocs stay accurate and need no change.

A test should pin down several things. A new DevCap has replyType REPLY_NONE and all three checks false. Parsing A, B and C sets replyType to 1, 2 and 3, with the checks turning on tier by tier. After C then A, replyType is REPLY_A, isSupportCamSw keeps its earlier true value, and reportsSwitchCaps() is false. It is also worth asserting that parsing B into an object first filled by A makes reportsExtendedCaps() true and leaves the basic flags as B reported them.

@@ -2,7 +2,9 @@
  * Merges the device capability reply (A, B or C) into one set of flags. Each parseDevCap overload
  * copies only the fields its reply type has and leaves the rest as they were. A fresh object
  * therefore gets false for anything missing, but reusing an object after a richer reply keeps
- * those older flags.
+ * those older flags. replyType records which reply was read last, and reportsBasicCaps,
+ * reportsExtendedCaps and reportsSwitchCaps tell a flag the device actually reported apart from
+ * one that is only the default or left over from an earlier reply.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -14,6 +16,20 @@
  * 设备能力集：三种能力回复(A/B/C)合成一份，没有报告的能力为 false
  */
 public class DevCap {
+    /** No capability reply has been parsed into this object yet. */
+    public static final int REPLY_NONE = 0;
+    /** The flags were last read from a DevCapabilityA reply. */
+    public static final int REPLY_A = 1;
+    /** The flags were last read from a DevCapabilityB reply. */
+    public static final int REPLY_B = 2;
+    /** The flags were last read from a DevCapabilityC reply. */
+    public static final int REPLY_C = 3;
+
+    /**
+     * Which reply type the last parseDevCap call read. The values are ordered from the smallest
+     * set to the fullest, so a larger value always reports at least the flags of a smaller one.
+     */
+    public int replyType = REPLY_NONE;
     public String deviceUid;
     public boolean hasPir;
     public boolean hasPtz;
@@ -48,6 +64,7 @@
         hasMic = a.hasMic;
         hasSpeaker = a.hasSpeaker;
         hasTemp = a.hasTemp;
+        replyType = REPLY_A;
         return this;
     }
 
@@ -66,6 +83,7 @@
         // The source field is spelled hasNightVision; the target keeps the name hasNightVison.
         hasNightVison = b.hasNightVision;
         hasMotionDetection = b.hasMotionDetection;
+        replyType = REPLY_B;
         return this;
     }
 
@@ -92,7 +110,33 @@
         isSupportLedSw = c.isSupportLedSw;
         isSupportAlexaSkills = c.isSupportAlexaSkills;
         isSupportStreamPsw = c.isSupportStreamPsw;
+        replyType = REPLY_C;
         return this;
+    }
+
+    /**
+     * True once any reply has been parsed, so pir, ptz, mic, speaker and temp hold what the
+     * device reported.
+     */
+    public boolean reportsBasicCaps() {
+        return replyType >= REPLY_A;
+    }
+
+    /**
+     * True when the last reply was B or C, so sd card, time zone, night vision and motion
+     * detection were reported rather than left at their default or earlier value.
+     */
+    public boolean reportsExtendedCaps() {
+        return replyType >= REPLY_B;
+    }
+
+    /**
+     * True when the last reply was C, so light, voice detection, the camera, mic and LED switches,
+     * voice skills and stream password support were reported. Lullaby, netlink signal and battery
+     * level are not read from any reply and are covered by none of these checks.
+     */
+    public boolean reportsSwitchCaps() {
+        return replyType >= REPLY_C;
     }
 
     @Override
